The read-only file tests only ever read one byte at a time. Every implementation is also read in bulk, through the array forms of read and readFully, yet nothing checks that those return the same bytes as the source. Nothing checks where the file pointer ends up, or how a bulk read behaves at the end of the file, across buffer edges or after close. The fully buffered file's window edge is only tested with single-byte reads. I want bulk reads covered for all three implementations, with the same care the single-byte cases get today.

The first test builds three implementations over the same 10000 patterned bytes and puts each through the same short routine. It checks the length, seeks to 9990 and reads one byte, then skips 50 and expects 9. It seeks past the end to 10005 and expects -1, then closes the file and expects the closed message from read(). The second test covers the fully buffered file. Opening it creates an .opening copy, and a read at 1000 followed by loadBuffer fixes the window. Reading 5095 does not log, 5096 does, and both return the right byte. Closing removes the copy.

Every read in both tests is the single-byte read(). The ReadOnlyFile interface also has read(byte[]), read(byte[], int, int), readFully and getFilePointer. Buffered implementations are most likely to go wrong exactly there. A bulk read has to copy out of an internal buffer, refill it when the request straddles its end, honour an offset into the caller's array and report a short count at end of file. A single-byte read exercises none of that. The skip test also stops at the count skipBytes returns and never asks where the position actually landed.

I keep the existing structure and sharpen it. In the shared loop, right after the skip returns 9, I assert that getFilePointer() is 10000. That ties the returned count to the real position. From there a bulk read(buf) of 20 bytes must return -1 and leave the pointer at 10000. I then seek back to 9990 and call readFully(buf, 0, 10). It must fill exactly the last ten bytes, which I compare with Arrays.copyOfRange(data, 9990, 10000), and leave the pointer at 10000. Asking readFully for the whole 20-byte buffer from 9990 must throw EOFException, because only 10 bytes remain.

For the exact end-of-file check I use readFully and not read(buf, 0, 20). The contract lets read return fewer bytes than remain. Asserting that it returns 10 would pin down one buffering strategy and not the contract. readFully has no such slack: it either fills the request or throws. For example, at position 9990 a readFully of 10 succeeds and a readFully of 20 throws EOFException, whatever the implementation buffers internally.

After close the loop already checks read() and its message. I add a bulk read(buf, 0, 1) that must also throw IOException. I do not check the message there. The existing comment promises the shared text only for read(), and I don't want to claim more than that comment does. The buffer variable is declared earlier in the same loop body, so it is in scope after close. The fail() inside the try throws an AssertionError, which the IOException catch does not swallow. The same holds for the EOFException catch, which would otherwise risk hiding a missing throw.

The larger addition is a new test that reads each implementation from start to end in chunks of 777 bytes. It uses its own pattern, i * 13 + 5, so it doesn't share data with the other tests. 777 does not divide 10000, so chunks straddle whatever internal boundaries each implementation uses, and the last chunk is short: twelve full chunks make 9324, leaving 676. After each chunk the pointer must equal the running total. The loop must end with -1, the total must be 10000 and the rebuilt array must equal the source. The fully buffered file gets loadBuffer() first, as in the first test. Reads beyond its window will probably be logged, as the second test shows for read(). That is a side effect and not a failure, since that test also shows those reads still return correct bytes.

The same new test checks offsets into the caller's array. I fill a 12-byte array with 0x55, seek to 4321 and readFully into offset 2 for 8 bytes. Slots 2 to 9 must then equal data[4321..4328], and the guard bytes at positions 1 and 10 must still be 0x55. An implementation that ignores the offset, or writes one byte too many, would break one of those guards. I assert on the guard bytes and not on zero, because the pattern itself can produce zero bytes.

For the fully buffered file I add a bulk case at the window edge. The second test establishes that 5095 is still inside the window and 5096 is the first read outside it. After the log assertion I seek to 5090 and readFully 12 bytes. That covers 5090 to 5101, six bytes inside the window and six outside, and they must equal the source. A bulk copy that assumed the whole request fits in the loaded buffer would return stale or zero bytes past 5095. This case would show it, while the surrounding assertions on the copy and the log stay as they are.

The new checks need assertArrayEquals from JUnit's Assert, java.io.EOFException and java.util.Arrays. All of these are in libraries the file already uses or in the standard library. Every existing assertion stays and keeps its position. The new lines sit after the ones they build on, so the original expectations are checked first and with the same values.

One risk: these expectations assume each implementation follows the interface contract for bulk reads. If BufferedReadOnlyFile or FullBufferedReadOnlyFile currently return a wrong count at the end, or ignore the offset, the new cases will fail. That would point at a real bug rather than at the test. The expectations come straight from the contract: -1 at end, an exact fill or EOFException from readFully, and a pointer that advances by what was read.

@@ -6,14 +6,17 @@
  */
 package app.annotation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +49,25 @@
          // After reading 9990, the position is 9991 and only 9 bytes remain, so skipping 50
          // returns 9.
          assertEquals(9, rof.skipBytes(50));
+         // The skip stops exactly at the end of the file.
+         assertEquals(10000, rof.getFilePointer());
+         // A bulk read at the end returns -1 and leaves the position alone.
+         byte[] buf = new byte[20];
+         assertEquals(-1, rof.read(buf));
+         assertEquals(10000, rof.getFilePointer());
+         // readFully fills the last ten bytes exactly...
+         rof.seek(9990);
+         rof.readFully(buf, 0, 10);
+         assertArrayEquals(Arrays.copyOfRange(data, 9990, 10000), Arrays.copyOf(buf, 10));
+         assertEquals(10000, rof.getFilePointer());
+         // ...but asking for twenty from the same offset runs past the end.
+         rof.seek(9990);
+         try {
+            rof.readFully(buf);
+            fail();
+         } catch (EOFException e) {
+            // expected
+         }
          // Seeking past the end is allowed; a read there returns -1.
          rof.seek(10005);
          assertEquals(-1, rof.read());
@@ -57,6 +79,50 @@
             // All three give the same message once closed.
             assertEquals("Read only file has been closed!", e.getMessage());
          }
+         try {
+            rof.read(buf, 0, 1);
+            fail();
+         } catch (IOException e) {
+            // Bulk reads are refused once closed as well.
+         }
+      }
+   }
+
+   @Test
+   public void bulkReadsInOddChunksRebuildTheWholeFile() throws Exception {
+      byte[] data = new byte[10000];
+      for (int i = 0; i < data.length; i++) {
+         data[i] = (byte) (i * 13 + 5);
+      }
+      File f = tmp.newFile("c.bin");
+      Files.write(f.toPath(), data);
+      FullBufferedReadOnlyFile full = new FullBufferedReadOnlyFile(f);
+      full.loadBuffer();
+      ReadOnlyFile[] all = {new BufferedReadOnlyFile(f), new ByteArrayReadOnlyFile(data), full};
+      for (ReadOnlyFile rof : all) {
+         // 777 does not divide 10000, so the chunks straddle internal boundaries and the last
+         // one is short.
+         byte[] copy = new byte[data.length];
+         byte[] chunk = new byte[777];
+         int total = 0;
+         int n;
+         while ((n = rof.read(chunk)) > 0) {
+            System.arraycopy(chunk, 0, copy, total, n);
+            total += n;
+            assertEquals(total, rof.getFilePointer());
+         }
+         assertEquals(-1, n);
+         assertEquals(data.length, total);
+         assertArrayEquals(data, copy);
+         // An offset read writes only into the requested slice of the array.
+         byte[] framed = new byte[12];
+         Arrays.fill(framed, (byte) 0x55);
+         rof.seek(4321);
+         rof.readFully(framed, 2, 8);
+         assertEquals((byte) 0x55, framed[1]);
+         assertEquals((byte) 0x55, framed[10]);
+         assertArrayEquals(Arrays.copyOfRange(data, 4321, 4329), Arrays.copyOfRange(framed, 2, 10));
+         rof.close();
       }
    }
 
@@ -86,6 +152,11 @@
       assertFalse(log.exists());
       assertEquals(data[5096] & 0xff, rof.read());
       assertTrue(new String(Files.readAllBytes(log.toPath())).contains("read() out of buffer window"));
+      // A bulk read that straddles the window edge also returns the right bytes.
+      rof.seek(5090);
+      byte[] edge = new byte[12];
+      rof.readFully(edge);
+      assertArrayEquals(Arrays.copyOfRange(data, 5090, 5102), edge);
       rof.close();
       // Closing deletes the copy but leaves the source file in place.
       assertFalse(copy.exists());
